The add-room dialog accepts almost any text as a room name. Leading and trailing spaces are kept, so "lobby " becomes a different room from "lobby". A name made only of spaces passes the empty check. Names with inner spaces or characters such as a slash, quote, ampersand or angle bracket are turned into room addresses that a chat server will not accept. Only the at sign is refused today.

The dialog should ignore surrounding spaces. It should treat a blank name as empty and refuse any name that cannot serve as the room part of an address, keeping the dialog open with the existing error on the field.

Today the Add button's handler reads the field text up to three times and checks it only twice. The first check is `length() < 1`, and the comment above it admits that nothing is trimmed. The second is `contains("@")`. Whatever passes is concatenated with "@conference.chat.example" to form the jid. That jid is written into a RoomInfo, a room Contact and the bundle sent to the listeners.

So a name of three spaces produces "   @conference.chat.example". Typing "  lobby " stores a room whose jid starts with two spaces and ends with a space before the at sign, and its localName carries the same spaces. A typo with a stray trailing space therefore creates a second, distinct room, and the duplicate lookup by jid cannot catch it, because "lobby @…" and "lobby@…" are different strings.

The deeper cause is that the name is used as the local part of a jid, but it is checked as if it were free text. The local part of a jid may not contain whitespace or the characters " & ' / : < > @. The backslash is best kept out too, since it is the escape character in jid escaping. The at sign is only one member of that set, and it is the only one the handler refuses.

I want one rule applied in one place. The handler should trim the text once into `roomName` and then test that trimmed value. An empty trimmed name gets the existing "please add the room name" error. A name holding any whitespace or any forbidden character gets the existing "invalid room name" error. I put the character test into a small private static helper, `isValidRoomName`, next to a constant string of the forbidden characters. The handler then reads as two plain branches, and the rule can be extended without touching the dialog code. The at sign stays in the forbidden set, so the old behaviour for "a@b" is kept with the same message.

I considered lowercasing the name as well, since jid local parts compare case-insensitively. I am leaving that out. Rooms added earlier keep whatever case they were stored with. If the handler lowercased new input, typing "Lobby" would no longer find an existing "Lobby@…" entry and would quietly create a second one. Trimming carries the same risk only for names that already had surrounding spaces, and those were broken addresses anyway. I also considered a regular expression, but a loop with `Character.isWhitespace` and `indexOf` is clearer here and catches tabs and other whitespace pasted in from elsewhere, though not non-breaking spaces.

With the name settled once, I also build the jid once, as `roomJid`, right after `dialog.cancel()`. Today the same concatenation is written out six times across the duplicate lookup, the RoomInfo, the contact lookup, the Contact's jid and name, and the bundle. If the rule for the name changed and one of those copies were missed, the stored room and the stored contact could disagree. Using one variable makes the lookup, the stored values and the dispatched "jid" string identical by construction. The suffix itself, the event id 924, the event name and the bundle key all stay exactly as they are, so listeners and saved data see the same shape as before.

Some things stay as they are on purpose. The `roomName.length() > 0` guard inside the else branch becomes redundant, but it is harmless and I keep it. `localName` now receives the trimmed name. The 100-character input filter still bounds the name, and trimming can only shorten it, so the comment about the jid length stays true. The dialog is still cancelled before the stores are touched, and a duplicate is still reported by a toast after the dialog has closed. The file header says the name is "checked" in the handler, so I extend that sentence to say it is trimmed and which names are refused. I also replace the comment that says nothing is trimmed, because it would become false.

Here are some examples. For "  lobby ", the present code stores jid "  lobby @conference.chat.example" with localName "  lobby ". The new code stores "lobby@conference.chat.example" with localName "lobby". If "lobby" already exists, it shows the "room already exists" toast. For "my room", the present code stores "my room@conference.chat.example". The new code keeps the dialog open and sets "اسم غرفة خاطئ" on the field. For "   ", the present code stores "   @conference.chat.example". The new code shows "رجاء اضف اسم الغرفة". For "a@b", both versions show the invalid-name error.

One edge case is a room stored earlier with surrounding spaces. It stays in the store, but it can no longer be matched from the dialog, because typed names are trimmed before lookup. Those jids were never valid addresses, so this seems acceptable. Cleaning them up would be a separate migration that this dialog should not attempt.

A test should drive the dialog the way the existing profile test already opens it. It should check four things. A surrounding-spaces name yields the trimmed jid in both `roomStore` and `contacts`. A whitespace-only name leaves the dialog showing and adds nothing. Names containing a space, a slash or a colon are refused with the invalid-name error. A trimmed name matching an existing room produces no second entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for a room name and, on confirm, registers that room locally. The name
- * is checked in the Add button's handler. A valid name gets the fixed conference domain appended
+ * is trimmed and checked in the Add button's handler: an empty name, or one holding whitespace or
+ * a character that a jid's local part may not contain, is refused with an error on the field. A
+ * valid name gets the fixed conference domain appended
  * to form the room jid. If the room store has no room under that jid, the handler adds a RoomInfo
  * to AppState.roomStore, adds a room Contact to AppState.contacts if none exists, and dispatches
  * an event carrying the jid to AppState.listeners. A name that is already stored only produces a
@@ -29,6 +31,23 @@
     // Obtains the service instance as soon as the class is loaded
     static {
         MelodyService.getInstance();
+    }
+
+    // Characters that may not appear in the local part of a room jid. The at sign is among them,
+    // since it separates the room name from the conference domain.
+    private static final String FORBIDDEN_ROOM_NAME_CHARS = "@/\\\"&':<>";
+
+    // Returns true when the already trimmed name can stand as the local part of a jid: it holds
+    // no whitespace and none of the forbidden characters.
+    private static boolean isValidRoomName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)
+                    || FORBIDDEN_ROOM_NAME_CHARS.indexOf(ch) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showAddRoomDialog(final Activity activity) {
@@ -63,13 +82,14 @@
             @Override
             public void onClick(View v) {
 
-                // An empty name leaves the dialog open with an error on the field. Nothing is
-                // trimmed, so a name of spaces passes this check.
-                if (roomNameInput.getText().toString().length() < 1) {
+                // Surrounding spaces are dropped before any check, so a name made only of spaces
+                // counts as empty and leaves the dialog open with an error on the field.
+                String roomName = roomNameInput.getText().toString().trim();
+                if (roomName.length() < 1) {
                     roomNameInput.setError("رجاء اضف اسم الغرفة");
                     roomNameInput.setHintTextColor(Color.parseColor("#110F10"));
 
-                } else if (roomNameInput.getText().toString().contains("@")) {
+                } else if (!isValidRoomName(roomName)) {
                     roomNameInput.setError("اسم غرفة خاطئ");
                     roomNameInput.setHintTextColor(Color.parseColor("#110F10"));
                 } else {
@@ -77,31 +97,33 @@
                     // The dialog is closed before the stores are touched, so a duplicate name is
                     // reported by a toast after the dialog has gone.
                     dialog.cancel();
-                    String roomName = roomNameInput.getText().toString();
+                    // Built once so the lookup, the stored room, the contact and the event all
+                    // carry the same jid.
+                    String roomJid = roomName + "@conference.chat.example";
 
 
                     if (roomName.length() > 0) {
 
-                        // Duplicates are found by the full jid: typing lobby looks up lobby plus
-                        // the conference suffix.
-                        if (AppState.roomStore.getRoom(roomName + "@conference.chat.example") == null) {
+                        // Duplicates are found by the full jid: typing lobby, with or without
+                        // surrounding spaces, looks up lobby plus the conference suffix.
+                        if (AppState.roomStore.getRoom(roomJid) == null) {
                             RoomInfo roomInfo = new RoomInfo();
-                            roomInfo.jid = roomName + "@conference.chat.example";
+                            roomInfo.jid = roomJid;
                             roomInfo.localName = roomName;
                             AppState.roomStore.addRoom(roomInfo);
 
                             // An existing contact for the same jid is kept as it is and not
                             // replaced.
-                            if (AppState.contacts.get(roomName + "@conference.chat.example") == null) {
+                            if (AppState.contacts.get(roomJid) == null) {
                                 Contact c = new Contact();
-                                c.jid = roomName + "@conference.chat.example";
+                                c.jid = roomJid;
                                 c.type = Contact.ChatType.room;
-                                c.name = roomName + "@conference.chat.example";
+                                c.name = roomJid;
                                 AppState.contacts.add(c);
                             }
 
                             Bundle b = new Bundle();
-                            b.putString("jid", roomName + "@conference.chat.example");
+                            b.putString("jid", roomJid);
                             // Listeners receive the new room's jid under the key jid, with event
                             // id 924.
                             AppState.listeners.dispatch(924, "CONTACT_REMOVED", b, null);
